On the wallpapers screen, the topic tap and the search box each ignore the other, and every data refresh throws both away. After choosing a topic, typing a search looks through all wallpapers again. When the data reloads, the full list comes back even though the search box still holds its text. Make the chosen topic and the search text narrow the list together, and keep both in force when the data refreshes. Clearing the search should return to the chosen topic's wallpapers, and a topic that no longer exists after a refresh should fall back to showing everything.

The wallpaper list on this screen is narrowed in two places that know nothing of each other. `searchData` clears `searchList` and refills it from `relatedWallpaperList` by name, and `chooseWallpapersByTopic` clears the same list and refills it by `imageID`. Each starts from the full list, so whichever runs last wins.

Neither function records what it was asked for. The topic reaches `chooseWallpapersByTopic` as a parameter and is forgotten when it returns, and the lowercased search text is a local variable in `searchData`. Besides the text in the search box, the only trace of a filter is the current content of `searchList`, so nothing can apply the topic again later.

That matters most in `showData`. It assigns new objects to `topicList`, `relatedWallpaperList` and `searchList`, and it builds both adapters afresh over them. The existing comment there admits that any filter in effect is dropped while the search box keeps its text. When online, `reloadData` asks for the server's data and also calls `showData` at once, so one reload can discard the filter twice. The second time comes whenever the save callback runs, which may be after the user has started typing.

Take three wallpapers: "Deep Sea" with imageID 3, "Forest" with imageID 3 and "Sea Cliff" with imageID 5. Today, tapping the topic at position 3 gives "Deep Sea" and "Forest". Typing "sea" then gives "Deep Sea" and "Sea Cliff", because the topic is gone. A refresh at that point shows all three, although the box still says "sea". With the new code, typing "sea" under topic 3 gives only "Deep Sea", the refresh gives "Deep Sea" again, and clearing the box gives "Deep Sea" and "Forest".

The cure is to store the two choices as state and to compute the visible list from them in one place. I keep `selectedTopicID` and `searchText` as fields, and `applyFilters` refills `searchList` with the wallpapers that satisfy both. `searchData` and `chooseWallpapersByTopic` shrink to storing their own value and calling it. `showData` calls it too after loading, and that is what makes the filters outlive a refresh.

A smaller repair would be to call `searchData` with the text of the box at the end of `showData`. That would restore the search but not the topic, and the two filters would still override each other. Filtering `searchList` further instead of starting from the full copy does not work either, because deleting a character has to bring wallpapers back. Starting from `relatedWallpaperList` every time avoids both problems.

I also stop rebuilding the adapters on each refresh. `WallpapersAdapter` probably marks the tapped topic itself, since the click handler notifies it after every tap. A fresh instance would then lose that mark while the list stayed filtered by the topic, and the screen would contradict itself. So the adapters are created once in `setUpAdapters`, and `showData` refills their lists and notifies them. A RecyclerView that keeps its adapter should also roughly keep its scroll position, which is welcome during a background refresh.

This relies on each adapter reading from the list object it was given. For `RelatedWallpapersAdapter` the present filters already depend on that, because they refill `searchList` and only notify. For `WallpapersAdapter` it is probably the same, but I still have to check that it does not copy `topicList` in its constructor. Declaring the three lists as `val` means that no later code can swap the object away from under an adapter.

Order of setup matters now. `showData` uses both adapters, and `initView` calls `reloadData`, so `setUpAdapters` has to run before that call. I put it at the top of `initView`. The comment in `onCreate` says that `initView` creates the lists, which stops being true, so it has to speak of the adapters instead.

The topic id is really the adapter position, and position 0 means every wallpaper. I keep that convention and give 0 the name `ALL_TOPICS`. Because the choice now persists, a stale one can do lasting harm: if position 4 is selected and the refreshed list has only four topics, the user would be held on a topic that cannot be seen. `showData` therefore goes back to `ALL_TOPICS` when the position is outside `topicList`. It leaves the choice alone when `topicList` is empty, since an empty table may only mean that the data has not arrived yet.

The same persistence calls for a check on the tap. A RecyclerView can report position -1 for a row that is being rebound. Today that would empty the list until the next tap, text change or refresh, but stored in a field it would keep filtering everything out. The topic handler now ignores any position outside `topicList`. The parameter of `chooseWallpapersByTopic` also becomes a plain `Int`, because its caller passes an `Int` and the null branch serves no one.

The matching rules themselves do not move. The name test is still a substring test on `imageName` lowercased with `Locale.ROOT`. Empty text needs no branch of its own, because every string contains the empty string. The topic test is still equality with `imageID`, except for `ALL_TOPICS`. With no topic chosen and nothing typed, `applyFilters` yields the full list in its stored order, so the screen as it first opens lists the same wallpapers as before.

One consequence is visible to users: tapping a topic while the box holds text can now give an empty list. With "forest" typed, tapping position 5 shows "Sea Cliff" today and will show nothing. I think that is right, because the text is still on screen and the close icon is there to remove it. I do not clear the box on a topic tap, since that would discard something the user typed. I also do not save the topic across activity recreation, because a new `WallpapersAdapter` would probably not mark it.

Tests should pin the combination in both orders: topic then text, and text then topic, each ending with "Deep Sea" alone in the example. They should run a refresh with both filters set and check that the result stays the same and that both RecyclerViews keep their adapter instances. Clearing the text should leave the two wallpapers of topic 3. A refresh that shortens the topic list below the selected position should show everything that matches the text. The existing tests that save the screen, normally and offline, set up the unfiltered state as far as I know, so they should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper topics and a searchable list of wallpapers read from the local topic and
  * wallpaper DAOs, refreshing them from the server when online. reloadData may save server data and
- * then calls showData, which rebuilds all three lists and both adapters. Search and topic taps
- * then refill searchList in place from relatedWallpaperList. Tapping a wallpaper stores an intent
- * for SetWallpaperActivity, asks AdsManager for an ad, and starts the intent from onAdDismissed.
+ * then calls showData, which refills the lists behind both adapters. The chosen topic and the
+ * search text are kept as state, and applyFilters refills searchList from relatedWallpaperList
+ * with the wallpapers that match both, after every tap, text change and refresh. Tapping a
+ * wallpaper stores an intent for SetWallpaperActivity, asks AdsManager for an ad, and starts the
+ * intent from onAdDismissed.
  */
 package com.cyrivia.doorlock.screen.wallpapers
 
@@ -47,17 +49,28 @@
 
     private lateinit var mWallpapersAdapter: WallpapersAdapter
     private lateinit var mRelatedWallpapersAdapter: RelatedWallpapersAdapter
-    private lateinit var topicList: ArrayList<Topic>
-    /**
-     * Full copy of the stored wallpapers; search and topic filters read from it and never change
-     * it.
-     */
-    private lateinit var relatedWallpaperList: ArrayList<Wallpapers>
-    /**
-     * The list object held by RelatedWallpapersAdapter; filters clear and refill this same object,
-     * so a notify is enough to show the result.
-     */
-    private lateinit var searchList: ArrayList<Wallpapers>
+    /**
+     * The list object held by WallpapersAdapter; showData refills this same object.
+     */
+    private val topicList = ArrayList<Topic>()
+    /**
+     * Full copy of the stored wallpapers; applyFilters reads from it and only showData changes it.
+     */
+    private val relatedWallpaperList = ArrayList<Wallpapers>()
+    /**
+     * The list object held by RelatedWallpapersAdapter; applyFilters clears and refills this same
+     * object, so a notify is enough to show the result.
+     */
+    private val searchList = ArrayList<Wallpapers>()
+    /**
+     * Adapter position of the topic tapped last, which is also the imageID its wallpapers carry;
+     * ALL_TOPICS while no topic narrows the list.
+     */
+    private var selectedTopicID = ALL_TOPICS
+    /**
+     * Current search text, lowercased with the root locale; empty text matches every wallpaper.
+     */
+    private var searchText = ""
     /**
      * Set by showAds and read by onAdDismissed, so the ad flow must start through showAds.
      */
@@ -69,8 +82,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpapers)
         Utils.loadBannerAds(this, findViewById<AdView>(R.id.adView))
-        // initView creates the dialog and the lists that handleEvent and the search watcher use,
-        // so it has to run first.
+        // initView creates the dialog and the adapters that handleEvent and the search watcher
+        // use, so it has to run first.
         initView()
 
         handleEvent()
@@ -129,8 +142,8 @@
         })
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            // Clearing the text fires onTextChanged with empty text, which already restores the
-            // full list.
+            // Clearing the text fires onTextChanged with empty text, which already brings back
+            // every wallpaper of the chosen topic.
             findViewById<EditText>(R.id.edtSearchWallpaper).text.clear()
             findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
 
@@ -145,25 +158,43 @@
     private fun reloadData() {
         // Online, the server's lists are stored first and shown once they are in.
         if (Utils.isInternetAvailable(this)) saveWallpapersFromServer { showData() }
-        // showData also runs at once, so when online the lists are built from what is already
-        // stored and again when the save callback runs.
+        // showData also runs at once, so when online the lists are filled from what is already
+        // stored and again when the save callback runs. Both passes keep the current filters.
         showData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showData() {
-        // Replaces all three lists and both adapters, so any search or topic filter in effect is
-        // dropped even though the search box keeps its text.
-        topicList = ArrayList(getTopicDao().getTopics())
-        relatedWallpaperList = ArrayList(getWallpaperDao().getWallpapers())
-        searchList = ArrayList(getWallpaperDao().getWallpapers())
+        // Refills the lists in place and keeps both adapters, so the chosen topic and the search
+        // text stay in force after a refresh.
+        topicList.clear()
+        topicList.addAll(getTopicDao().getTopics())
+        relatedWallpaperList.clear()
+        relatedWallpaperList.addAll(getWallpaperDao().getWallpapers())
+        // A chosen topic that is gone after the refresh falls back to every wallpaper. An empty
+        // topic list may only mean that nothing is stored yet, so it leaves the choice alone.
+        if (topicList.isNotEmpty() && selectedTopicID !in topicList.indices) {
+            selectedTopicID = ALL_TOPICS
+        }
         findViewById<ConstraintLayout>(R.id.clReload).visibility = if (
             !Utils.isInternetAvailable(this)
         ) View.VISIBLE else View.GONE
+        mWallpapersAdapter.notifyDataSetChanged()
+        applyFilters()
+    }
+
+    /**
+     * Creates both adapters once, over lists that showData and applyFilters fill later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setUpAdapters() {
         mWallpapersAdapter = WallpapersAdapter(this, topicList, object : OnItemClickListener {
             override fun onItemClick(adapterPosition: Int) {
-                // The topic's adapter position is used as the id: position 0 shows every
-                // wallpaper, and any other position n keeps wallpapers whose imageID is n.
+                // The choice is kept until the next tap, so a position that belongs to no topic
+                // must not be stored.
+                if (adapterPosition !in topicList.indices) return
+                // The topic's adapter position is used as the id: position 0 stands for every
+                // topic, and any other position n keeps wallpapers whose imageID is n.
                 chooseWallpapersByTopic(adapterPosition)
                 hideSoftKeyboard()
                 findViewById<RecyclerView>(R.id.rvWallpaper).adapter!!.notifyDataSetChanged()
@@ -190,30 +221,16 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun searchData(titleWallpaper: String) {
-        searchList.clear()
-        // Matching is a case-insensitive substring test on imageName with the root locale: "Sea"
-        // matches "deep sea", while empty text brings back every wallpaper.
-        val searchText = titleWallpaper.lowercase(Locale.ROOT)
-        if (searchText.isNotEmpty()) {
-            relatedWallpaperList.forEach {
-                if (it.imageName.lowercase(Locale.ROOT)
-                        .contains(searchText)
-                ) {
-                    searchList.add(it)
-                }
-            }
-        } else {
-            searchList.clear()
-            searchList.addAll(relatedWallpaperList)
-        }
+        searchText = titleWallpaper.lowercase(Locale.ROOT)
+        applyFilters()
 
         Log.d("9999999999", searchList.size.toString())
-        findViewById<RecyclerView>(R.id.rvRelatedWallpaper).adapter!!.notifyDataSetChanged()
     }
 
     private fun initView() {
+        // reloadData below notifies both adapters, so they have to exist before it runs.
+        setUpAdapters()
         mNetworkChangeReceiver = NetworkChangeReceiver(this)
         mDialogCheckConnectInternet =
             Utils.onCreateDialog(this, R.layout.layout_check_connect_internet, false)
@@ -240,22 +257,36 @@
         AdsManager.showAds(this, this)
     }
 
+    private fun chooseWallpapersByTopic(topicID: Int) {
+        selectedTopicID = topicID
+        applyFilters()
+    }
+
+    /**
+     * Shows the stored wallpapers that match both the chosen topic and the search text. It always
+     * starts from the full copy, so widening either filter brings wallpapers back.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun chooseWallpapersByTopic(topicID: Int?) {
+    private fun applyFilters() {
         searchList.clear()
-        // topicID 0 restores the full list, and null matches nothing and leaves the list empty.
-        // Any other value keeps wallpapers whose imageID equals it, e.g. 3 keeps those with
-        // imageID 3.
-        if (topicID == null || topicID != 0) {
-            val wallpapersByTopic = relatedWallpaperList.filter {
-                topicID != null && it.imageID == topicID
-            }
-            searchList.addAll(wallpapersByTopic)
-        } else {
-            searchList.clear()
-            searchList.addAll(relatedWallpaperList)
-        }
-        findViewById<RecyclerView>(R.id.rvRelatedWallpaper).adapter!!.notifyDataSetChanged()
+        searchList.addAll(relatedWallpaperList.filter { matchesTopic(it) && matchesSearch(it) })
+        mRelatedWallpapersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * ALL_TOPICS lets every wallpaper through; any other value keeps wallpapers whose imageID
+     * equals it, e.g. 3 keeps those with imageID 3.
+     */
+    private fun matchesTopic(wallpaper: Wallpapers): Boolean {
+        return selectedTopicID == ALL_TOPICS || wallpaper.imageID == selectedTopicID
+    }
+
+    /**
+     * Case-insensitive substring test on imageName with the root locale: "Sea" matches
+     * "deep sea", and empty text matches every name.
+     */
+    private fun matchesSearch(wallpaper: Wallpapers): Boolean {
+        return wallpaper.imageName.lowercase(Locale.ROOT).contains(searchText)
     }
 
     private fun hideSoftKeyboard() {
@@ -275,10 +306,17 @@
     }
 
     /**
-     * Connection back: reload from the server and rebuild the lists.
+     * Connection back: reload from the server and refill the lists under the current filters.
      */
     override fun onInternetAvailable() {
         reloadData()
+    }
+
+    private companion object {
+        /**
+         * Position of the first topic, which stands for every wallpaper.
+         */
+        const val ALL_TOPICS = 0
     }
 
     /**
